The config setters promise that a saved value is persisted at once, but none of them tells the caller whether that actually happened. Each setter writes synchronously, throws away the success result of that write, and then queues a second, asynchronous write of the same state. A failed save of the interstitial id, ringtone or onboarding flag goes unnoticed, and every save costs two disk writes. Every setter should write exactly once and report whether the value reached storage. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every setter in this class has the same three-step body. It stages the value on the shared `editor`, calls `editor.commit()`, and then calls `editor.apply()`. The comment inside `setRingtone` already admits the problem: the boolean that commit returns is not checked, and apply then queues the same state for an asynchronous write. So the synchronous write is the one that matters, and its outcome is dropped on the floor. The apply adds only a second write of the same state, queued behind the first.

The cause is that the setters are declared `void`, so there is nowhere to hand the commit result back. The stray apply makes this worse: it reads as a fallback but adds nothing the commit did not already do. Calling code such as the splash screen's `setInterstitialId(intId)` cannot tell a good save from a failed one.

I want each setter to call commit once and return its result. To do that, I change the return type from `void` to `boolean` and replace the commit-then-apply pair with a single `return editor.commit();`. This is a compatible change for every existing call site. Calls used as statements, like `MyAppConfig.getInstance().setInterstitialId(intId)` or `config.setCount(3)`, still compile and simply ignore the value. Nothing reads a setter's result today, so nobody loses anything.

I considered two other routes and rejected both. The first keeps only `apply()`. That halves the disk work, but it makes persistence asynchronous and gives no result at all. That breaks the class's stated promise that each setter persists at once and makes failures even less visible. The second stops holding one `Editor` for the instance's lifetime and calls `sharedPref.edit()` in every setter. That reshapes the class without touching the actual defect, which is the discarded result. Keeping the shared editor and commit preserves the current synchronous timing exactly. The header comment that every setter writes through one long-lived editor and persists at once stays true.

The change has to be uniform across all eleven setters. That covers the two ringtone/vibration pairs, onboarding, the five ad identifiers and the count. A setter left on the old body would be the one place a failed save still hides. The comment in `setRingtone` becomes false and needs rewording: it should say that commit writes synchronously and that its result is what the setter returns. The getters, keys and defaults do not change, so the stored format and values such as the `"true"` ad-id default or the empty ringtone default are untouched.

Here is a normal case. Today `setInterstitialId("kept")` stages the string, commits (true, discarded), queues an apply, and returns nothing. `getInterstitialId()` then gives `"kept"`. With the new lines the same call stages, commits once, and returns `true`, and `getInterstitialId()` still gives `"kept"`. Similarly, `setCount(3)` followed directly by `getCount()` gives 3 in both versions; only the return value and the missing second write differ.

Now the case where the write to disk fails. Today the caller gets no signal at all. After the change, the setter returns `false`. The getter probably still reports the new value, because the platform updates its in-memory map before writing the file. A `false` therefore means the value may not survive a restart, not that the current process lost it. I word the comment that way rather than promising more.

A test should pin down that each setter returns `true` under normal conditions and that the matching getter reads the value back. For example, `setInterstitialId("kept")` should return `true` and `getInterstitialId()` should then equal `"kept"`. It should also check that a statement-style call such as `setCount(3)` still compiles and stores 3. A failing-storage case is harder to arrange in a unit test and probably needs a stubbed `SharedPreferences`, so I would leave it to a focused test later rather than bending this one.

@@ -55,12 +55,11 @@
     }
 
     //region RINGTONE
-    public void setRingtone(String accepted) {
+    public boolean setRingtone(String accepted) {
         editor.putString("ringtone", accepted);
-        // commit writes synchronously and its boolean result is not checked; apply then queues the
-        // same state for an asynchronous write.
-        editor.commit();
-        editor.apply();
+        // commit writes synchronously and every setter returns its result: false means the value
+        // may not have reached storage and may not survive a restart.
+        return editor.commit();
     }
 
     public String getRingtone() {
@@ -69,10 +68,9 @@
         return sharedPref.getString("ringtone", "");
     }
 
-    public void setVibration(boolean accepted) {
+    public boolean setVibration(boolean accepted) {
         editor.putBoolean("vibration", accepted);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public boolean getVibration() {
@@ -82,20 +80,18 @@
     //endregion
 
     //region RINGTONE TWO
-    public void setRingtoneTwo(String accepted) {
+    public boolean setRingtoneTwo(String accepted) {
         editor.putString("ringtonetwo", accepted);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public String getRingtoneTwo() {
         return sharedPref.getString("ringtonetwo", "");
     }
 
-    public void setVibrationTwo(boolean accepted) {
+    public boolean setVibrationTwo(boolean accepted) {
         editor.putBoolean("vibrationtwo", accepted);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public boolean getVibrationTwo() {
@@ -104,10 +100,9 @@
     //endregion
 
     //region ONBOARDING
-    public void setOnboarding(boolean accepted) {
+    public boolean setOnboarding(boolean accepted) {
         editor.putBoolean("onboarding", accepted);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public boolean getOnboarding() {
@@ -125,10 +120,9 @@
         return sharedPref.getString("appId", "true");
     }
 
-    public void setAdmobAppId(String id) {
+    public boolean setAdmobAppId(String id) {
         editor.putString("appId", id);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public String getInterstitialId() {
@@ -136,10 +130,9 @@
         return sharedPref.getString("InterstitialId", "true");
     }
 
-    public void setInterstitialId(String id) {
+    public boolean setInterstitialId(String id) {
         editor.putString("InterstitialId", id);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public String getNativeId() {
@@ -147,20 +140,18 @@
         return sharedPref.getString("NativeId", "true");
     }
 
-    public void setNativeId(String id) {
+    public boolean setNativeId(String id) {
         editor.putString("NativeId", id);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
     public String getBannerId() {
 
         return sharedPref.getString("BannerId", "true");
     }
 
-    public void setBannerId(String id) {
+    public boolean setBannerId(String id) {
         editor.putString("BannerId", id);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     public String getAppOpenId() {
@@ -168,10 +159,9 @@
         return sharedPref.getString("AppOpenId", "true");
     }
 
-    public void setAppOpenId(String id) {
+    public boolean setAppOpenId(String id) {
         editor.putString("AppOpenId", id);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     //endregion
@@ -183,10 +173,9 @@
         return sharedPref.getInt("count", 0);
     }
 
-    public void setCount(int id) {
+    public boolean setCount(int id) {
         editor.putInt("count", id);
-        editor.commit();
-        editor.apply();
+        return editor.commit();
     }
 
     //endregion
